The unlock prompt always says "Use your fingerprint, face, or phone PIN", whatever the phone offers. A phone with no usable biometric still invites the user to use a fingerprint or face, one with only a fingerprint reader mentions a face, and someone who unlocks with a pattern or password is told to use a PIN. The subtitle should mention only the kinds of biometric the phone has, and none when no biometric can be used. It should also cover PIN, pattern and password alike. Which methods unlock the app, and when unlocking is available, must not change.

The subtitle is a fixed string handed to the builder, right next to a call that passes the real set of allowed authenticators. The two are unrelated: authenticators() allows a weak biometric or the device credential on API 30 and later, which says what may be accepted, not what this phone can offer. The text reads as a promise about the phone, and for many phones that promise is wrong in one direction or another.

There are two separate inaccuracies. The biometric half names fingerprint and face whether or not the hardware exists or anything is enrolled. The credential half says "phone PIN", although DEVICE_CREDENTIAL covers a pattern or a password just as well. I know of no ordinary public call that tells an app which of the three the user has set, so the honest wording has to cover all of them rather than guess.

To know whether a biometric is worth mentioning, I can ask the question available() already asks, only with BIOMETRIC_WEAK on its own. The combined check cannot answer it, because a phone with just a PIN succeeds there through the credential. The present check also treats any exception as not available, and I want the same caution for the wording: a failing check should lead to plainer text, not to a prompt that fails to open. So I move that body into a private canUse that takes the authenticators, and available() calls it with authenticators(). Its answer stays the same, which matters because MainActivity opens the app directly when available() is false.

BIOMETRIC_SUCCESS for the weak class tells me that some biometric works, but not which kind. The package manager fills that in through the system features for fingerprint, face and iris. I keep those as an ordered list of pairs, so the names always come out in the same order and the feature strings sit next to the words they stand for. The newer feature constants are plain strings fixed at compile time, and a system that does not know one simply reports it as absent, so the lookup is harmless on any version.

I considered the platform's own prompt strings, which exist for this purpose, but they arrive with API 31, while authenticators() already allows biometrics from API 30. Using them would leave that version needing its own wording anyway, and two sources of text for one subtitle is more than this deserves. Letting the caller pass a subtitle would be worse still: the activity would have to repeat the capability check, and start() would gain an argument that its existing call does not supply.

The sentence itself goes into subtitleFor, which takes only the list of biometric names and touches no Android class. An empty list means that the credential is the only way in, and gives "Use your phone PIN, pattern, or password". Otherwise the names are followed by "screen lock", a short term that covers all three credentials without nesting one list inside another. Two choices are joined with "or"; three or more get commas and a final ", or ".

Take a phone with a PIN and no enrolled fingerprint. Today the subtitle is "Use your fingerprint, face, or phone PIN"; with the new code the weak check fails, biometricNames returns an empty list, and the user reads "Use your phone PIN, pattern, or password". Now take a phone with an enrolled fingerprint and no face or iris hardware. Today it shows the same fixed sentence, face included; the new list is just "fingerprint", and the result is "Use your fingerprint or screen lock".

Some cases are less tidy. A device can report a usable biometric while declaring none of the three features, so an empty match falls back to "biometrics" instead of being mistaken for a credential-only phone. A phone with both fingerprint and face hardware gets "Use your fingerprint, face, or screen lock" even if only one is enrolled, because the features describe hardware, not enrolment. Face hardware too weak for the prompt would be named as well when a fingerprint works. That is still closer to the truth than today's text, and I would rather accept it than guess at enrolment.

Nothing about the unlock itself moves. setAllowedAuthenticators still receives authenticators(), the title stays as it is, and available() and start() keep the signatures that MainActivity uses. The feature lookup has no handler of its own; start() probably turns any exception on the way to the prompt into a false result, which I should confirm, though hasSystemFeature is not a call I expect to throw. The comment at the top of the file should say how the subtitle is chosen, since it describes what start() does.

Tests should pin subtitleFor first, since it needs no device: an empty list, one name, two names and all three, compared as whole strings so that the commas count. The all-three case should read "Use your fingerprint, face, iris, or screen lock". Beyond that, a check with a faked package manager would be useful for the "biometrics" fallback, and one for available() on a phone with only a credential would guard the shared check. It is also worth looking at the longest subtitle on a narrow screen, since the system draws it and may shorten it.

@@ -2,6 +2,8 @@
  * Unlocks the app with the phone's own security through the system biometric prompt. available()
  * asks the androidx BiometricManager whether the allowed authenticators can be used. start() opens
  * the platform BiometricPrompt and reports the outcome through callbacks on the main thread.
+ * The prompt's subtitle is worded for the phone: it names the kinds of biometric the phone has, or
+ * only the PIN, pattern or password when no biometric can be used.
  * inProgress is set while the prompt is up and cleared on success, error or a failure to open. A
  * user cancellation is passed to onError as an empty string, so callers can tell it apart from a
  * real error.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
@@ -33,9 +36,19 @@
     /** Shown when the prompt can't be opened or the system gives no message. */
     const val RETRY_MESSAGE = "Couldn't open phone security. Tap Unlock to try again."
 
-    fun available(context: Context): Boolean = try {
+    /** Biometric hardware features and what the prompt calls them, in the order they are named. */
+    private val BIOMETRIC_FEATURES = listOf(
+        PackageManager.FEATURE_FINGERPRINT to "fingerprint",
+        PackageManager.FEATURE_FACE to "face",
+        PackageManager.FEATURE_IRIS to "iris",
+    )
+
+    fun available(context: Context): Boolean = canUse(context, authenticators())
+
+    /** Whether at least one of the given authenticators is set up and usable right now. */
+    private fun canUse(context: Context, allowed: Int): Boolean = try {
         // Any exception from the check counts as not available.
-        BiometricManager.from(context).canAuthenticate(authenticators()) == BiometricManager.BIOMETRIC_SUCCESS
+        BiometricManager.from(context).canAuthenticate(allowed) == BiometricManager.BIOMETRIC_SUCCESS
     } catch (_: Throwable) { false }
 
     /**
@@ -44,6 +57,29 @@
      */
     fun authenticators(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else DEVICE_CREDENTIAL
+
+    /**
+     * The biometrics to name in the prompt; empty when none can be used and only the device
+     * credential is left.
+     */
+    private fun biometricNames(context: Context): List<String> {
+        if (!canUse(context, BIOMETRIC_WEAK)) return emptyList()
+        val packages = context.packageManager
+        // The features tell which hardware exists, not which of it is enrolled. A usable biometric
+        // that matches none of them gets a general name.
+        return BIOMETRIC_FEATURES
+            .filter { (feature, _) -> packages.hasSystemFeature(feature) }
+            .map { (_, name) -> name }
+            .ifEmpty { listOf("biometrics") }
+    }
+
+    /** The prompt's subtitle for the given biometric names, always including the credential. */
+    internal fun subtitleFor(biometrics: List<String>): String {
+        if (biometrics.isEmpty()) return "Use your phone PIN, pattern, or password"
+        // "Screen lock" stands for PIN, pattern and password alike.
+        val lastJoin = if (biometrics.size == 1) " or " else ", or "
+        return "Use your " + biometrics.joinToString(", ") + lastJoin + "screen lock"
+    }
 
     fun start(
         activity: Activity,
@@ -61,7 +97,7 @@
             onSignal(cancel)
             val prompt = BiometricPrompt.Builder(activity)
                 .setTitle("Unlock HexaHome")
-                .setSubtitle("Use your fingerprint, face, or phone PIN")
+                .setSubtitle(subtitleFor(biometricNames(activity)))
                 .setAllowedAuthenticators(authenticators())
                 .build()
             // Callbacks are posted to the activity's main executor, so onSuccess and onError run
